The two-action dialog body always puts its buttons side by side in one end-aligned row. When the left label is long, as it can be in some translations or at a large font scale, it takes most of the width and the right button is squeezed into what remains, although that button must always be usable.

Please let the code that builds the dialog body ask for the buttons one above the other, the right button on top, both aligned to the end, with a small gap. A dialog without a left button should still work. Side by side stays the default, and existing callers must look and compile as before.

The body ends in a single Row that fills the width, uses Arrangement.End and holds up to two TextButtons. The left button is composed first, and only when leftButtonText is not null. The right button is always composed after it. No setting on the class changes this arrangement: the last constructor parameter is rightButtonText, and the Row is unconditional.

The weakness comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors leave over. Neither button has a weight here, so the left button takes as much as its label needs and the right button gets the remainder. The button that is always present is therefore the one that suffers first.

Take a row that is 232 dp wide, with a left button that wants 180 dp. Its end padding of 8.dp brings the left child to 188 dp, so the right button is measured with at most 44 dp. The content padding of a text button takes a good part of that, and a word such as "Continue" has to wrap or be cut. With a stacked layout, the same two buttons are each measured against the full 232 dp, so the 180 dp label fits and the right label no longer depends on it.

For short labels, nothing is wrong today. If the left button wants 70 dp and the right one 80 dp, the Row uses 158 dp including the gap and pushes both to the end. That result should stay exactly as it is, and this is why I want an option that defaults to the present layout rather than a new layout for everyone.

I consider letting the layout decide by itself, with a wrapping row that breaks when the labels do not fit. That would change dialogs nobody has asked to change, and a plain wrap would leave the left button on top, because it comes first. Giving both buttons equal weight is another possibility, but it would stretch short buttons and still cap a long label at half the width. An explicit Boolean is predictable and leaves the choice to the code that knows its labels.

So the constructor gets stackButtons as its last parameter, with false as the default. The dialog surface constructs TwoActionsDialogBody, and a trailing parameter with a default keeps that construction valid whether it passes its arguments by position or by name. Anyone who wants the stacked form then passes true. The surface probably needs a parameter of its own before screens can reach the option, but that is a separate step.

In the stacked form, I compose the right button first and the left one below it. The right button is required and the left one is optional, so the right one is probably the main action, and dialogs commonly place that on top when buttons are stacked. It also keeps the right button in the same place whether or not a left button follows. Accessibility traversal should follow the same top-to-bottom order.

The gap needs some care. In the Row, it is an 8.dp end padding on the left button, which separates it from its neighbour. If I kept that padding in a Column with Alignment.End, the left button would sit 8 dp further in than the right one and the two end edges would not line up. The stacked Column therefore uses Arrangement.spacedBy(8.dp), and the end padding is passed only from the Row.

A null leftButtonText must work in both forms. In the stacked Column, the null branch opens and closes a replace group but emits no layout node, so the Column has one child. Since spacedBy only puts space between children, a dialog with just a right button gets no stray 8 dp below it. Because the Column fills the width and aligns to the end, that single button also lands at the same end edge as in the Row.

The slot table is the other thing to respect. This code wraps each conditional branch in startReplaceGroup and endReplaceGroup with its own key, and the new branch on stackButtons follows the same rule. The stacked and side-by-side branches have different keys, and so do the two null-check branches inside the stacked Column. If a dialog is recomposed with the flag flipped, the composer sees a different key and replaces the old group, so it does not try to match a Row against a Column. The existing keys 240370173 and 240904489 stay with the branches they already mark.

Writing both TextButton calls twice would invite the two layouts to drift apart, above all in the test tags and click callbacks. I move each button into a small private composable member, LeftButton and RightButton, and call them from both branches. As members they read onLeftClick, onRightClick and rightButtonText directly, so only the left text has to be passed, already checked for null. The texts still go through DialogActionButtonText and LitresTwoActionsTextButtonContent, each inside the content lambda of its TextButton, as now.

Modifier order matters in LeftButton. Today the chain is testTag followed by padding, so the tagged node includes the 8 dp of end padding. I keep that order by starting from Modifier.testTag and appending the passed modifier with then. The more usual form, starting from the passed modifier, would put the padding outside the tag and change the bounds that a UI test measures for the left button.

The header comment and the class KDoc also need attention. The header promises an end-aligned row and lists only texts and click callbacks as captured values, which becomes incomplete, so it should mention both arrangements and the flag. The KDoc explains what a null left text does, and it is the natural place to say what stackButtons does and when to use it.

A test should pin both forms through the existing tags. With the default, the left button is to the left of the right one in a left-to-right layout, and both share a row. With stackButtons set to true, the right button's top is above the left button's top and their end edges match. A third case passes a null left text with stacking on, and checks that the left tag does not exist and that a tap on the right button calls onRightClick. Flipping the flag on a live composition is worth one more case, because it exercises the replace groups.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content of a two-action dialog: a padded column with a title, an optional message,
- * and an end-aligned row holding an optional left button and a required right button. It is
- * written as a plain (Composer, Int) -> Unit, which lets the surface pass it to
- * rememberComposableLambda. The constructor captures the texts and click callbacks, and invoke
- * reads them on every composition. Each conditional child is wrapped in a replace group, and every
+ * and an end-aligned pair of an optional left button and a required right button. The buttons
+ * share a row by default and can be stacked instead. It is written as a plain
+ * (Composer, Int) -> Unit, which lets the surface pass it to rememberComposableLambda. The
+ * constructor captures the texts, the click callbacks and the stacking flag, and invoke reads
+ * them on every composition. Each conditional child is wrapped in a replace group, and every
  * branch uses its own key, so the composer's slot table stays aligned when a branch flips.
  */
 package ru.calvovel.android.design.compose.components
@@ -34,7 +35,8 @@
 
 /**
  * A null leftButtonText hides the left button, and an empty message hides the message text; title
- * and rightButtonText are always shown.
+ * and rightButtonText are always shown. Set stackButtons when the labels may be too long to share
+ * a row: the right button then comes first, with the left button below it.
  */
 class TwoActionsDialogBody(
     @JvmField val title: String,
@@ -43,6 +45,7 @@
     @JvmField val onLeftClick: () -> Unit,
     @JvmField val onRightClick: () -> Unit,
     @JvmField val rightButtonText: String,
+    @JvmField val stackButtons: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -101,42 +104,46 @@
                     composer.endReplaceGroup()
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // With no left text only the right button shows, still pushed to the end of
-                    // the row.
-                    if (leftButtonText != null) {
-                        composer.startReplaceGroup(240370173)
-                        // The 8.dp end padding is the gap between the two buttons.
-                        TextButton(
-                            modifier = Modifier
-                                .testTag("LITRES_TWO_ACTIONS_DIALOG_LEFT_BTN_TAG")
-                                .padding(end = 8.dp),
-                            content = {
-                                DialogActionButtonText(leftButtonText)
-                            },
-                            onClick = onLeftClick
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(240904489)
-                        composer.endReplaceGroup()
+                if (stackButtons) {
+                    composer.startReplaceGroup(168514207)
+                    // Each button gets the full width; the spacing applies only between two buttons.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        RightButton()
+                        if (leftButtonText != null) {
+                            composer.startReplaceGroup(239618452)
+                            LeftButton(leftButtonText)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(239842716)
+                            composer.endReplaceGroup()
+                        }
                     }
-
-                    // The right button is always composed, and tapping it calls onRightClick.
-                    TextButton(
-                        modifier = Modifier
-                            .testTag("LITRES_TWO_ACTIONS_DIALOG_RIGHT_BTN_TAG"),
-                        content = {
-                            LitresTwoActionsTextButtonContent(
-                                text = rightButtonText
-                            )
-                        },
-                        onClick = onRightClick
-                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(168973361)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        // With no left text only the right button shows, still pushed to the end of
+                        // the row.
+                        if (leftButtonText != null) {
+                            composer.startReplaceGroup(240370173)
+                            // The 8.dp end padding is the gap between the two buttons.
+                            LeftButton(leftButtonText, Modifier.padding(end = 8.dp))
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(240904489)
+                            composer.endReplaceGroup()
+                        }
+                        RightButton()
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             }
@@ -152,6 +159,35 @@
             return
         }
     }
+
+    /** The left button; [modifier] is applied inside the test tag, so the tag covers its padding. */
+    @Composable
+    private fun LeftButton(text: String, modifier: Modifier = Modifier) {
+        TextButton(
+            modifier = Modifier
+                .testTag("LITRES_TWO_ACTIONS_DIALOG_LEFT_BTN_TAG")
+                .then(modifier),
+            content = {
+                DialogActionButtonText(text)
+            },
+            onClick = onLeftClick
+        )
+    }
+
+    /** The right button, which is always composed; tapping it calls onRightClick. */
+    @Composable
+    private fun RightButton() {
+        TextButton(
+            modifier = Modifier
+                .testTag("LITRES_TWO_ACTIONS_DIALOG_RIGHT_BTN_TAG"),
+            content = {
+                LitresTwoActionsTextButtonContent(
+                    text = rightButtonText
+                )
+            },
+            onClick = onRightClick
+        )
+    }
 }
 
 /** Runs [content] on an explicit [composer], the way compiled composable lambdas are called. */
